The effect sliders on the config screen are the only way to pick a level, and the range is 1 to 255 on a 200-pixel bar. Landing on an exact level such as 5 or 129 means fiddly dragging, and some levels may be hard to hit at all. Players need a way to nudge each effect up or down by one level, and by ten, next to its slider. A level picked this way but not yet applied should also survive the screen being rebuilt, for example after a window resize, instead of snapping back.

Today each effect gets one `EffectSlider`, 200 pixels wide and centred. The constructor maps a level onto the slider value as `(initialLevel - 1) / 254.0`. When the slider moves, `method_25344` maps the value back as `(int)(this.field_22753 * 254) + 1`. The only way to change a level is to drag that handle, so picking a particular level means finding the right spot on a bar that squeezes 255 levels into 200 pixels.

The cause of the difficulty is plain arithmetic. Each level from 1 to 254 owns a band of the value range 1/254 wide, and level 255 only the single value 1.0. The track is probably a little narrower than the widget itself, since the handle takes some width. That leaves roughly 1.3 levels per pixel, so at a coarse GUI scale some levels probably cannot be reached by mouse at all. Others need a steady hand and reading the label while dragging. For an effect like strength or resistance, where the difference between level 4 and level 5 matters, that is a real usability gap.

What I want is explicit stepping. Each row gets buttons labelled -10 and -1 on the left of the slider, and +1 and +10 on the right. They move that effect's level by the given amount, clamped to 1..255, and the slider handle and label follow. Two step sizes seem right. Single steps give precision, and steps of ten cover the wide range without dozens of clicks.

The slider already has the pieces I need. `level` is the authoritative value that `getLevel` returns to `applySettings`. `field_22753` is the handle position, and `method_25346` rebuilds the label from `level`. I am adding a `setLevel` on `EffectSlider` that clamps the new level and writes it to `level`. It then sets `field_22753` with the same level-to-value mapping the constructor uses and calls `method_25346`. A small `step(delta)` forwards to `setLevel(level + delta)`.

I deliberately do not route the step through `method_25344`. If I set the value and let `method_25344` recompute the level, the truncating `(int)` cast could round a level down by one whenever `(L - 1) / 254.0 * 254` comes out a hair below the integer. Setting `level` directly and deriving the handle position from it keeps the button result exact.

To keep the two directions of the mapping from drifting apart, I am pulling the bounds into `MIN_LEVEL` = 1 and `MAX_LEVEL` = 255. The forward mapping moves into a static `levelToValue(int)` on the outer class. It is static, and the inner class's constructor calls it inside `super(...)`, before `this` exists. `method_25344` then uses `(MAX_LEVEL - MIN_LEVEL)` and `MIN_LEVEL` in place of 254 and 1. Numerically nothing changes. `(level - MIN_LEVEL) / (double) (MAX_LEVEL - MIN_LEVEL)` is the same division as `(initialLevel - 1) / 254.0`, and the inverse still gives 1 at 0.0, 128 at 0.5 and 255 at 1.0. So I can leave the existing comments about those values in place, only naming the constants in the constructor's comment.

For layout, the buttons are 24 pixels wide with a 4-pixel gap, which fits a three-character label like "+10". The inner buttons sit at `sliderX - 28` and `sliderX + sliderWidth + 4`, and the outer ones another 28 pixels out. With `sliderX = centerX - 100`, a row spans from `centerX - 156` to `centerX + 156`, 312 pixels in all. That still fits a 320-pixel-wide scaled screen. The buttons share the slider's `y` and height of 20, so rows keep the existing 30-pixel spacing.

A private `addStepButton(label, x, y, slider, delta)` builds each button with the same `class_4185.method_46430(...).method_46434(...).method_46431()` chain the apply button uses, and registers it with `method_37063`. Without the helper, each of the four buttons per row would repeat that chain. The lambda captures the row's `slider` local, which is effectively final, so each button drives its own row.

The labels use `class_2561.method_43470`, the literal text factory the slider already uses for its own label. They show only a sign and a number, so they need no translation key and no language file entry.

The second half of the task concerns `method_25426`. The current comment admits that when init runs again, sliders are rebuilt from `effectLevels`, so unapplied moves are lost. The screen machinery probably re-runs init on every resize. With step buttons that loss is worse, because a player might click +1 twenty times and then lose it all to a resize. Before the loop I now copy `getLevel()` from every slider still in `sliders` into a local `pendingLevels` map. Each new slider then starts from `pendingLevels.getOrDefault(effect, effectLevels.get(effect))`. On the very first init `sliders` is empty, so every effect still starts at the level 1 that the constructor puts in `effectLevels`. I am rewriting the old comment there, since it would otherwise describe behaviour that no longer holds.

I considered writing the slider levels into `effectLevels` on re-init instead. I rejected that because `effectLevels` means "what was last applied", and `applySettings` overwrites it from the sliders anyway. Keeping pending values in a local map leaves that meaning intact, so applying still sends exactly what the sliders show. Nothing about the packet or `EffectConfigPacket.create` changes, and the server sees the same map shape and range as before. The screen is still created with `new ConfigScreen()` and no arguments, so opening it from the key binding works unchanged.

Some worked values. Suppose strength sits at 128, value 127/254 = 0.5. Today, reaching 129 means dragging into the band [128/254, 129/254), about 0.0039 of the value range. With the new line, clicking +1 sets `level` to 129 and `field_22753` to 128/254 ≈ 0.50394, and the label reads level 129. At 250, clicking +10 gives `Math.min(255, 260)` = 255 and value 1.0. At 3, clicking -10 gives `Math.max(1, -7)` = 1 and value 0.0. Repeated clicks at a bound leave level, value and label where they are. In a resize case, if speed is moved to 40 and the window is then resized, the rebuilt slider starts at 40, where the current code would show 1 again.

Tests should pin down a few things. `levelToValue` must give 0.0 for 1, 1.0 for 255 and 0.5 for 128. `step` must clamp at both ends for deltas of ±1 and ±10. After `setLevel(L)`, `getLevel()` must return exactly L for every L in 1..255, including the ones where truncation through `method_25344` would have dropped a level. A second init must carry each slider's level over while `effectLevels` stays untouched until apply.

@@ -33,6 +33,14 @@
         "jump_boost", "night_vision", "water_breathing", "fire_resistance"
     };
     
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 255;
+    /** Level changes of the step buttons beside each slider: inner buttons first, outer second. */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+    private static final int STEP_BUTTON_WIDTH = 24;
+    private static final int STEP_BUTTON_GAP = 4;
+    
     public ConfigScreen() {
         super(class_2561.method_43471("gui.renbevo.config.title"));
         // Initialize effect levels
@@ -50,18 +58,37 @@
         int sliderWidth = 200;
         int spacing = 30;
         
-        // Create sliders for each effect
+        // Keep the levels left on the sliders of an earlier init (e.g. after a resize), even if
+        // they were never applied. Empty on the first init.
+        Map<String, Integer> pendingLevels = new HashMap<>();
+        for (var entry : sliders.entrySet()) {
+            pendingLevels.put(entry.getKey(), entry.getValue().getLevel());
+        }
+        
+        // Create sliders for each effect, flanked by step buttons
         for (int i = 0; i < EFFECTS.length; i++) {
             String effect = EFFECTS[i];
             // Rows are 30 pixels apart from y 40, so the eight effects end at 250 and the button
             // sits at 40 + 8 * 30 + 10 = 290.
             int y = startY + i * spacing;
             
-            // Built from effectLevels, so if this method runs again, slider moves that were not
-            // applied are dropped.
-            EffectSlider slider = new EffectSlider(centerX - sliderWidth / 2, y, sliderWidth, 20, effect, effectLevels.get(effect));
+            // Starts from the level left on the previous slider for this effect, falling back to
+            // effectLevels on the first init, so unapplied changes survive a rebuild.
+            int initialLevel = pendingLevels.getOrDefault(effect, effectLevels.get(effect));
+            int sliderX = centerX - sliderWidth / 2;
+            EffectSlider slider = new EffectSlider(sliderX, y, sliderWidth, 20, effect, initialLevel);
             sliders.put(effect, slider);
             this.method_37063(slider);
+            
+            // -10 and -1 on the left, +1 and +10 on the right
+            int leftInner = sliderX - STEP_BUTTON_GAP - STEP_BUTTON_WIDTH;
+            int leftOuter = leftInner - STEP_BUTTON_GAP - STEP_BUTTON_WIDTH;
+            int rightInner = sliderX + sliderWidth + STEP_BUTTON_GAP;
+            int rightOuter = rightInner + STEP_BUTTON_WIDTH + STEP_BUTTON_GAP;
+            addStepButton("-" + LARGE_STEP, leftOuter, y, slider, -LARGE_STEP);
+            addStepButton("-" + SMALL_STEP, leftInner, y, slider, -SMALL_STEP);
+            addStepButton("+" + SMALL_STEP, rightInner, y, slider, SMALL_STEP);
+            addStepButton("+" + LARGE_STEP, rightOuter, y, slider, LARGE_STEP);
         }
         
         // Apply button
@@ -70,6 +97,24 @@
             class_2561.method_43471("gui.renbevo.config.apply"),
             button -> applySettings()
         ).method_46434(centerX - 75, buttonY, 150, 20).method_46431());
+    }
+    
+    /**
+     * Adds a narrow button that moves the given slider by delta levels, clamped to
+     * MIN_LEVEL..MAX_LEVEL.
+     */
+    private void addStepButton(String label, int x, int y, EffectSlider slider, int delta) {
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(label),
+            button -> slider.step(delta)
+        ).method_46434(x, y, STEP_BUTTON_WIDTH, 20).method_46431());
+    }
+    
+    /**
+     * Slider value for a level: (level - 1) / 254, so level 1 gives 0.0 and level 255 gives 1.0.
+     */
+    private static double levelToValue(int level) {
+        return (level - MIN_LEVEL) / (double) (MAX_LEVEL - MIN_LEVEL);
     }
     
     @Override
@@ -116,9 +161,9 @@
         private int level;
         
         public EffectSlider(int x, int y, int width, int height, String effectName, int initialLevel) {
-            // Maps levels 1 to 255 onto 0 to 1 as (level - 1) / 254: level 1 gives 0.0 and level
-            // 255 gives 1.0.
-            super(x, y, width, height, class_2561.method_43473(), (initialLevel - 1) / 254.0);
+            // Maps levels MIN_LEVEL (1) to MAX_LEVEL (255) onto 0 to 1 as (level - 1) / 254: level
+            // 1 gives 0.0 and level 255 gives 1.0.
+            super(x, y, width, height, class_2561.method_43473(), levelToValue(initialLevel));
             this.effectName = effectName;
             this.level = initialLevel;
             // Sets the label once so it is correct before the slider is first moved.
@@ -136,12 +181,30 @@
         protected void method_25344() {
             // Inverse of the constructor's mapping, truncated: 0.5 gives 127 + 1 = 128, and 1.0
             // gives 255, so level stays within 1 to 255.
-            this.level = (int)(this.field_22753 * 254) + 1;
+            this.level = (int)(this.field_22753 * (MAX_LEVEL - MIN_LEVEL)) + MIN_LEVEL;
             method_25346();
         }
         
         public int getLevel() {
             return level;
         }
+        
+        /**
+         * Moves the level by delta, clamped to MIN_LEVEL..MAX_LEVEL.
+         */
+        public void step(int delta) {
+            setLevel(this.level + delta);
+        }
+        
+        /**
+         * Sets the level directly, clamped to MIN_LEVEL..MAX_LEVEL, and moves the handle to where
+         * the constructor's mapping places that level. The level is not recomputed from the
+         * handle, so it is exactly the clamped value.
+         */
+        public void setLevel(int newLevel) {
+            this.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, newLevel));
+            this.field_22753 = levelToValue(this.level);
+            method_25346();
+        }
     }
 }
